The helpers and several checks in the Discovery tests fail with messages that say little. When a topic row is missing, the failure names only the wanted title, not what the list actually shows. A search box that is absent, or a submit that starts nothing, ends in a bare NullPointerException or ClassCastException, sometimes a few lines later. A shake without an accelerometer fails deep inside the sensor event builder. The opinion count checks print only numbers. Each of these failures should say what was expected and what was found. Then a broken screen can be diagnosed from the test report alone.

The row helper walks the laid-out children of a list. It compares each title with the wanted name, and when nothing matches it throws an AssertionError reading "no row " followed by the name. That is better than returning null, but it still leaves the reader guessing. The list may have had no children at all, the titles may differ only slightly, or the wanted topic may simply be off screen. The helper already reads every title, so it can collect the ones it saw and put them in the message along with the child count. I keep the skip for children without a title view, because header or footer rows have none. I move that skip into an early continue so the collecting stays in one place.

The hotList helper waits for the adapter to hold more than one item, then lays out Main so the ListView creates its rows. If the layout produces no children, every later row call fails with "no row" and an empty list of titles. That looks like a missing topic when the real fault is the layout. A direct check right after MainTest.layout, reporting zero laid-out rows against the adapter count, points at the right step. Every present caller goes on to use row, which needs at least one child anyway, so this check cannot fail a run that passes today.

The search helper casts whatever findViewById returns to EditText. A wrong id gives a NullPointerException on setText, and a view of another type gives a ClassCastException. Neither says which screen or which box was meant. I replace the cast with an instanceof test. On failure it names the activity's simple class name, the box's resource entry name from getResources().getResourceEntryName, and the view that was found, which may be null. The id comes from R, so the entry name lookup works even when the layout lacks the view.

Every caller of search immediately takes the next started activity and reads an extra from it. If the submit path does not start anything, the failure is a NullPointerException on getStringExtra inside the test body. It says nothing about which keyword or which screen was involved. After the key event or the editor action, I peek at the next started activity through the shadow and fail with the keyword and the activity name if there is none. Peeking leaves the intent in place, so the callers' getNextStartedActivity still sees it. A leftover intent from an earlier step would let this check pass without proving anything, but it can never make a passing run fail. For example, " 赛 " typed into Main still yields an intent whose query is "赛". A submit that started nothing would now report that submitting " 赛 " in Main started no activity, instead of failing one line later in the test.

The shakeDevice helper calls sensors.getDefaultSensor inside the loop and hands the result straight to SensorEventBuilder.newBuilder. The shadow sensor manager starts empty. If a test forgets addSensor, the sensor is null and the builder probably fails with a message about the sensor argument, far from the cause. I look the accelerometer up once, before the loop, and fail with a message that says to register one with addSensor. Looking it up once also means both samples clearly go to the same sensor, which they already do today.

The same helper catches InterruptedException from Thread.sleep and rethrows it as an AssertionError that wraps the cause. It does not restore the thread's interrupt flag, and it does not say where the interruption happened. I restore the flag with Thread.currentThread().interrupt() before throwing. I also give the error a message with the sample value it cut short, keeping the cause. The comment about callers needing no throws clause stays true and gets the added detail.

In the shaking test, the opinion checks compare only sizes and single fields. If the count is 2 where 1 is expected, the report reads expected 1 but was 2. Yet the whole point of that step is to learn which tap sent an extra request. server.log already returns the recorded requests, and the test reads optString from them, so the records can be printed. I give each count check and each opinion or targetId check a message that includes the full topicOpinions log. A wrong order of "1", "0" and "-1" then shows the whole sequence at once. The expected values and the order of the checks stay exactly as they are; only messages are added.

In the hot and recent test, the refresh wait reads Main.hotTopics.get(0) inside the idleUntil condition. If the list is briefly empty while the pull-to-refresh replaces it, get(0) throws IndexOutOfBoundsException from inside the wait. That probably aborts the wait instead of letting it poll again. Guarding the condition with an isEmpty test keeps the wait waiting, so an empty moment is no longer a failure, and a list that never fills ends in the wait's own timeout. The following star check on the NBA季后赛 row also gets a message naming the topic id that the refresh marked. A layout that fails to rebind the row is then told apart from a refresh that starred the wrong topic.

I considered a shared helper that asserts a started intent is present and using it at every getNextStartedActivity call in the class. That would touch nearly every test, and most of those calls follow a click whose purpose is clear from the surrounding lines. The search helper is where the missing intent is least obvious, because the submit goes through IME options chosen at run time. So the check belongs there. The row helper is shared by two tests and shakeDevice is called twice in one test, so improving their messages helps every caller at once.

I also considered giving idleUntil conditions their own messages. idleUntil comes from StubTestCase, and I should not assume it has an overload that takes a message. The hot-list emptiness guard works within the existing single-argument form.

Nothing here changes what any check expects. Every count, string and drawable comparison keeps its value. The new failures in hotList, search and shakeDevice fire only in situations where the present code would already fail later, with a NullPointerException, a ClassCastException, a "no row" AssertionError or a builder error. So a suite that passes now still passes. No new imports are needed, since AssertionError, StringBuilder and Thread are in java.lang, and peekNextStartedActivity comes from the shadow the file already obtains through shadowOf.

To pin the behaviour down, I would check two things by hand. Searching for a title that is not laid out should produce a message listing the titles that are. Running the shaking test without the addSensor call should fail at the first shake with the accelerometer message rather than inside the builder.

@@ -69,25 +69,37 @@
 		// Laying out makes the ListView create its child rows. Without this, row() would find no
 		// children to scan.
 		MainTest.layout(main);
+		// row() scans laid-out children only, so a layout that made no rows is reported here
+		// rather than later as a missing topic.
+		if (hot.getChildCount() == 0) throw new AssertionError("hot topics list laid out no rows for " + hot.getAdapter().getCount() + " adapter items");
 		return hot;
 	}
 
 	/** The row of a topic list that shows this topic. */
 	private static View row(ViewGroup list, String name) {
 		// Scans only the children that are laid out, not the adapter, so the wanted row must be on
-		// screen. Children without a title view are skipped by the null check.
+		// screen. Children without a title view are skipped. The titles that are seen are kept for
+		// the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.discover_more_title);
-			if (title != null && title.getText().toString().equals(name)) return list.getChildAt(i);
+			if (title == null) continue;
+			if (title.getText().toString().equals(name)) return list.getChildAt(i);
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(title.getText());
 		}
-		// Failing with the topic name gives a clear message instead of a null row that would crash
-		// later.
-		throw new AssertionError("no row " + name);
+		// Failing with the topic name and the titles on screen gives a clear message instead of a
+		// null row that would crash later, and shows what the list showed instead.
+		throw new AssertionError("no row " + name + " among " + list.getChildCount() + " laid-out rows: [" + seen + "]");
 	}
 
 	/** Types into a search box and presses the soft keyboard's enter: a key event where the box has no IME action, else that action. */
 	private static void search(Activity activity, int box, String keyword) {
-		EditText query = (EditText) activity.findViewById(box);
+		View view = activity.findViewById(box);
+		// A missing box, or a view of another type, would otherwise fail as a bare
+		// NullPointerException or ClassCastException.
+		if (!(view instanceof EditText)) throw new AssertionError(activity.getClass().getSimpleName() + " has no search box " + activity.getResources().getResourceEntryName(box) + ", found " + view);
+		EditText query = (EditText) view;
 		query.setText(keyword);
 		EditorInfo info = new EditorInfo();
 		// Filling an EditorInfo reads the box's IME options, which decide how the submit is sent
@@ -98,6 +110,9 @@
 		// keyboard would do.
 		if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		else query.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+		// Every caller reads the started intent next. Peeking leaves it in place, and failing here
+		// names the keyword and the screen instead of a NullPointerException on a missing intent.
+		if (shadowOf(activity).peekNextStartedActivity() == null) throw new AssertionError("submitting \"" + keyword + "\" in " + activity.getClass().getSimpleName() + " started no activity");
 	}
 
 	@Test
@@ -141,10 +156,12 @@
 		device().favTopics.add("t2");
 		pull(hot);
 		// The first hot topic is t2, so its star flag shows that the pull-to-refresh has finished.
-		idleUntil(() -> Main.hotTopics.get(0).isStar());
+		// An empty list while the refresh replaces it keeps the wait going instead of throwing.
+		idleUntil(() -> !Main.hotTopics.isEmpty() && Main.hotTopics.get(0).isStar());
 		// Relayout so the rows are rebound with the new star state before the toggle is read.
 		MainTest.layout(main);
-		assertTrue(((ToggleButton) row(hot, "NBA季后赛").findViewById(R.id.discover_more_star)).isChecked());
+		assertTrue("NBA季后赛 row not starred after the refresh starred " + Main.hotTopics.get(0).getId(),
+				((ToggleButton) row(hot, "NBA季后赛").findViewById(R.id.discover_more_star)).isChecked());
 
 		row(hot, "NBA季后赛").performClick();
 		IntentForResult topic = shadowOf(main).getNextStartedActivityForResult();
@@ -241,21 +258,21 @@
 		idleUntil(() -> shadowOf(((android.widget.ImageView) shake.findViewById(R.id.shake_like_button)).getDrawable()).getCreatedFromResId() == R.drawable.shake_like1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// Exactly one topicOpinions request, so the not-like tap made during the pending like sent
-		// nothing.
-		assertEquals(1, server.log("topicOpinions").size());
+		// nothing. The messages carry the logged requests, so a failure shows what was sent.
+		assertEquals("topicOpinions requests: " + server.log("topicOpinions"), 1, server.log("topicOpinions").size());
 		assertEquals(R.drawable.shake_not_like0, shadowOf(((android.widget.ImageView) shake.findViewById(R.id.shake_not_like_button)).getDrawable()).getCreatedFromResId());
 		// A second like tap clears the like. A not-like tap then sends a third request, so the
 		// logged opinions are "1", "0" and "-1" in order.
 		shake.findViewById(R.id.shake_like_button).performClick();
 		idleUntil(() -> shadowOf(((android.widget.ImageView) shake.findViewById(R.id.shake_like_button)).getDrawable()).getCreatedFromResId() == R.drawable.shake_like0);
-		assertEquals(2, server.log("topicOpinions").size());
+		assertEquals("topicOpinions requests: " + server.log("topicOpinions"), 2, server.log("topicOpinions").size());
 		shake.findViewById(R.id.shake_not_like_button).performClick();
 		idleUntil(() -> server.log("topicOpinions").size() == 3);
-		assertEquals("1", server.log("topicOpinions").get(0).optString("opinion"));
-		assertEquals("0", server.log("topicOpinions").get(1).optString("opinion"));
-		assertEquals("-1", server.log("topicOpinions").get(2).optString("opinion"));
+		assertEquals("opinion of request 1 in " + server.log("topicOpinions"), "1", server.log("topicOpinions").get(0).optString("opinion"));
+		assertEquals("opinion of request 2 in " + server.log("topicOpinions"), "0", server.log("topicOpinions").get(1).optString("opinion"));
+		assertEquals("opinion of request 3 in " + server.log("topicOpinions"), "-1", server.log("topicOpinions").get(2).optString("opinion"));
 		// Opinions are sent for the shaken topic, t3.
-		assertEquals("t3", server.log("topicOpinions").get(2).optString("targetId"));
+		assertEquals("target of request 3 in " + server.log("topicOpinions"), "t3", server.log("topicOpinions").get(2).optString("targetId"));
 
 		shake.findViewById(R.id.shake_add_favorite_button).performClick();
 		idleUntil(() -> toast().equals(string(R.string.favorited)));
@@ -288,10 +305,14 @@
 
 	/** Moves the phone hard enough for Shake's threshold: a sum of axis changes over 50, 150 ms apart. */
 	private static void shakeDevice(SensorManager sensors, float start) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The shadow sensor manager starts empty. Without a registered accelerometer the event
+		// builder would fail far from the cause.
+		if (accelerometer == null) throw new AssertionError("no accelerometer registered: add one with shadowOf(sensors).addSensor before shaking");
 		// Two samples, start and then start + 30. Each of the three axes changes by 30, so the
 		// summed change is 90, above the threshold of 50.
 		for (float value : new float[] { start, start + 30 }) {
-			SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { value, value, value }).build();
+			SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { value, value, value }).build();
 			shadowOf(sensors).sendSensorEventToListeners(event);
 			// Both the looper clock and wall time move on 150 ms, so the listener sees the gap
 			// whichever clock it measures with.
@@ -299,8 +320,10 @@
 			try {
 				Thread.sleep(150);
 			} catch (InterruptedException e) {
-				// Rethrown unchecked so callers need no throws clause.
-				throw new AssertionError(e);
+				// The interrupt flag is restored, then the interruption is rethrown unchecked with the
+				// sample it cut short, so callers need no throws clause.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted between shake samples at " + value, e);
 			}
 		}
 	}
